When several downloaded files are selected, the action dialog's header gives only a count, so someone about to delete them cannot check which files they picked. The header should also name the files, kept short for large selections. Single-file headers stay unchanged.

For a selection of more than one item, getItems sets the title from R.string.common_footer_content with items.size(), and bindThumb receives it together with the first item's path and category. The user therefore sees a number and one thumbnail, and nothing that identifies the other files. A single item is better off, because its title is the file name. Delete is offered for both, so the larger and riskier selection is the one with the vaguer header.

I keep the count string and put the names after it in parentheses. Replacing the count would lose useful information, and working the names into the string resource would mean touching every translation. Appending outside the getString call also means a percent sign in a file name is never read as a format specifier. The names come from FileUtils2.getFileName, as in the single-item case, so a file reads the same in both headers.

A selection can be long, so I list at most three names and finish with an ellipsis when there are more. With two items, a.pdf and b.jpg, the title today is only the count text for 2; afterwards it is that text followed by " (a.pdf, b.jpg)". With five items a.pdf to e.pdf, the count text for 5 is followed by " (a.pdf, b.pdf, c.pdf, ...)". The names follow selection order, so the first one matches the thumbnail.

Three long names can still make a wide title, and I have to check that the header view truncates it gracefully; the count comes first, so it probably survives truncation. Callers get the new header without doing anything, since the offline screen just constructs the dialog and shows it. A test should pin down the title for one, two, three and four items: one gives the bare file name, three gives no ellipsis, and four does.

@@ -63,10 +63,11 @@
             return list;
         }
         String title = "";
-        // With several items the header shows a count string and the first item's thumbnail; with
-        // one item it shows that file's name.
+        // With several items the header shows a count string followed by the first few file names,
+        // and the first item's thumbnail; with one item it shows that file's name.
         if (items.size() > 1) {
-            title = VelneliaApplication.getInstance().getString(R.string.common_footer_content, items.size());
+            title = VelneliaApplication.getInstance().getString(R.string.common_footer_content, items.size())
+                    + " (" + joinFirstFileNames() + ")";
             this.bindThumb(title, items.get(0).filePath, items.get(0).categoryType);
         } else {
             title = FileUtils2.getFileName(items.get(0).filePath);
@@ -81,6 +82,22 @@
         list.add(new OperationItem(32, R.drawable.more_ic_dele,
                 getContext().getResources().getString(R.string.action_delete)));
         return list;
+    }
+
+    private String joinFirstFileNames() {
+        // Three names are enough to recognise a selection; the rest is shortened to an ellipsis.
+        int shown = Math.min(items.size(), 3);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(FileUtils2.getFileName(items.get(i).filePath));
+        }
+        if (items.size() > shown) {
+            names.append(", ...");
+        }
+        return names.toString();
     }
 
     @Override
